The permission test says location tiles ask for permission with code 84, but it only clicks the My Location tile. The route finder and share location tiles also depend on a location fix. They are only ever tested with permission already granted. If one of them skipped the prompt or used a different request code, nothing would catch it. Every location-dependent tile should be checked the same way without permission.

Today `locationTilesAskForPermissionWithCode84` builds one home screen and clicks `R.id.ll_MyLocation` with no permission granted. It expects no started activity and a prompt with the text "App would like to use your location for this. Press OK and allow permission.". After OK it expects a request with code 84 for fine and coarse location. The test name speaks of tiles in the plural, but only that one id is exercised. The route finder and share location tiles are the other obvious location users: their tests call `grantLocation()` and `setFix` before clicking, so they probably read the fix after the same permission check. Their behaviour without permission is not pinned down at all.

I want one list of the tiles that must go through the prompt, and the existing assertions run for each of them. A constant array at the top of the class makes the set explicit and easy to extend. I considered a parameterized runner instead. That would mean switching away from `RobolectricTestRunner` or adding a parameterized variant of it, which is far heavier than a loop for three ids. Copying the body three times would triple the assertions for no gain.

Each iteration builds a fresh `home()`. That way `getLastRequestedPermission()` belongs to that activity's shadow and cannot carry a request over from the previous tile, and the newest dialog is the one the current tile opened. Because the assertions now run in a loop, a bare failure would not say which tile broke. So every assertion gets a message built from `getResourceEntryName(tile)`, for example "ll_RouteFinder". The route and share tiles may do their work asynchronously once permission exists. Without permission, though, the check probably happens synchronously in the click handler, and `clickAndGetStarted` idles the main looper anyway, so the prompt should be there when it returns. This is worth verifying on the first run. No location is granted in this test, so no `waitFor` is needed.

For `ll_MyLocation` the outcome is unchanged: `clickAndGetStarted` returns null, the prompt message matches, and OK yields request code 84 with "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION". For `ll_RouteFinder`, the current file never clicks it without permission. After the change it must also start nothing, show that exact message, and request code 84 with the same two permissions. `ll_ShareLocation` gets the same check. If either tile instead went straight to the settings dialog, or to an intent, the failure message would name it.

No existing check is loosened. The My Location assertions stay the same apart from the added failure message, and the other tests are untouched. The header comment's mention of "the permission prompt" still holds. Only the comment inside the test needs rewording from "the tile" to "each location tile", so that it describes the loop.

@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Tiles that need the location permission and must show the prompt before doing anything. */
+    private static final int[] LOCATION_TILES = {R.id.ll_MyLocation, R.id.ll_RouteFinder, R.id.ll_ShareLocation};
 
     private static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,16 +109,20 @@
 
     @Test
     public void locationTilesAskForPermissionWithCode84() {
-        MainActivity home = home();
-        // Without permission the tile starts nothing and shows a prompt; pressing OK makes a
-        // request with code 84.
-        assertNull(clickAndGetStarted(home, R.id.ll_MyLocation));
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("App would like to use your location for this. Press OK and allow permission.", message(prompt));
-        click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(84, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertEquals(Arrays.asList("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
-                Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
+        for (int tile : LOCATION_TILES) {
+            // A fresh home screen per tile keeps the last requested permission and dialog its own.
+            MainActivity home = home();
+            String name = home.getResources().getResourceEntryName(tile);
+            // Without permission each location tile starts nothing and shows a prompt; pressing OK
+            // makes a request with code 84.
+            assertNull(name, clickAndGetStarted(home, tile));
+            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(name, "App would like to use your location for this. Press OK and allow permission.", message(prompt));
+            click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+            assertEquals(name, 84, shadowOf(home).getLastRequestedPermission().requestCode);
+            assertEquals(name, Arrays.asList("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
+                    Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
+        }
     }
 
     @Test
